A visit upload is all or nothing: the whole list goes to the server as one JSON array in one call, and the caller hears back once. When that call fails on a long list, there is no telling whether any record arrived, and everything has to be sent again.

Let a caller choose to send the list in portions of a size it sets, in list order, and receive the server's reply to each portion. The upload should stop at the first failed portion, or between portions once cancelled. A portion size below one should be rejected. Existing callers must see no difference.

Today doInBackground builds a Gson instance that writes nulls, turns the complete addVisitModelArrayList into one JSON text and posts it through postPmpVisit. The delegate then gets one string in processFinish: the reply text, "error" when the call throws, or null when no envelope comes back. That is fine for a handful of visits. For a long list, one failure leaves the caller with "error" and no idea how far things got, because there is only one step to get through.

The need is for smaller units whose outcomes are known separately. This class is the right place for it, since it already owns the serializing and the posting. A caller could slice its own list and start one task per slice, but it would then have to chain the tasks, handle a processStarted and processFinish pair for each of them and decide when to stop. A loop inside doInBackground does that once, on the background thread, with a single start and a single finish.

I make it opt-in through a second constructor that takes a batchSize and a BatchResponse. AddVisitActivity creates the task with four arguments and an anonymous AsyncResponse, so a new abstract method on AsyncResponse would stop it compiling. BatchResponse therefore extends AsyncResponse and adds processBatchReply, and the four-argument constructor keeps its signature. When batchDelegate is null, doInBackground passes the complete list to postVisits, which serializes it just as the present line does.

The per-batch reply has to travel back to the UI thread, and AsyncTask already has a route for that in publishProgress and onProgressUpdate. The progress type is Void at present and nothing can be sent through it, so it becomes String. I considered passing a running record count as well, but that needs a small holder class, and the caller knows its own batch size: the first reply covers the first batchSize records, the second covers the next ones, and so on. The reply text is the part it cannot work out for itself.

Take five visits and a batchSize of 2. Under the present lines they become one array of five and one call, and processFinish gets that one reply. Under the new lines the ranges are 0 to 2, 2 to 4 and 4 to 5, so three arrays go out with two, two and one records. processBatchReply runs three times, and processFinish then receives the third reply, which is the last result.

Now let the second of those calls throw. The present code has no second call; a throw in its only one gives "error" for all five visits. With batches, processBatchReply has run once for the first two records, the loop returns "error" at once, and the third array is never sent. The caller can resume from the third visit. One doubt remains: a call that throws may still have reached the server, so the failed batch itself is uncertain, just as the whole list is today. The batch size limits that uncertainty but does not remove it.

Only null and "error" count as failures for the loop. A reply in which the server refuses the data looks like any other text here, because interpreting replies is left to the caller, and I keep it that way. This is also why every reply is handed over: a refusal of the first batch would otherwise be hidden behind a good reply to the last. A caller that wants to stop on such a refusal can cancel the task, and the loop checks isCancelled before starting another batch. A batch already under way at that moment may still go through.

The edges need some care. An empty list with a batch size still makes one call with an empty array, because the loop runs its body before testing the condition, and that matches what an unbatched empty list does. A null list skips the loop and goes out as the JSON text null, as the field's comment says. The end index is computed from the records remaining, so a huge batchSize cannot overflow. A batchSize of 0 would never advance, so the constructor throws IllegalArgumentException for anything below 1. The list is copied before the loop, so that a caller adding to its list during a long upload does not shift the ranges.

What I cannot settle from this code is whether the service treats several calls with the same payroll number as additions. It probably does, since each call carries its own array of visits, but that has to be checked before a screen starts using batches. Until a caller picks the new constructor, the requests stay as they are.

A test should pin down the split of five records by two, the order of processBatchReply calls ahead of processFinish, and the stop after a failed middle batch for both "error" and null. It should also cover a batch size larger than the list, which gives one call, the empty and null lists, the rejection of 0, and the four-argument constructor still sending the complete list in one array.

@@ -3,7 +3,8 @@
  * with a payroll number. doInBackground serializes the list and posts it through postPmpVisit, and
  * the server's reply string goes unchanged to the delegate's processFinish; the list itself is
  * only read. The result is the reply text, "error" when the call throws, or null when no envelope
- * is returned.
+ * is returned. The constructor that takes a batch size splits the list over several calls instead,
+ * each with its own array; the result is then that of the last call made.
  */
 package com.peltavel.easegis.pmp.network;
 
@@ -30,7 +31,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.kdom.Element;
 
-public class PostUploadDataAsync extends AsyncTask<Void, Void, String> {
+public class PostUploadDataAsync extends AsyncTask<Void, String, String> {
 
     private static final String TAG = "PostUploadDataAsync";
 
@@ -43,6 +44,21 @@
     private Context context;
     private Encryption encryption;
     String payroll;
+    private int batchSize;
+    // Null when the whole list goes out in one call.
+    private BatchResponse batchDelegate = null;
+
+    /**
+     * Sends the list in calls of at most batchSize records each, in list order.
+     */
+    public PostUploadDataAsync(Context context, String payroll, List<AddVisitModel> addVisitModelArrayList, int batchSize, BatchResponse delegate) {
+        this(context, payroll, addVisitModelArrayList, delegate);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+        this.batchDelegate = delegate;
+    }
 
     // Constructor
     public PostUploadDataAsync(Context context, String payroll, List<AddVisitModel> addVisitModelArrayList, AsyncResponse delegate) {
@@ -65,7 +81,36 @@
         // serializeNulls writes null fields as explicit null keys instead of leaving them out of
         // each object.
         Gson gson = gsonBuilder.serializeNulls().create();
-        String json = gson.toJson(addVisitModelArrayList);
+        if (batchDelegate == null || addVisitModelArrayList == null) {
+            return postVisits(gson, addVisitModelArrayList);
+        }
+
+        // Copied so that the batches do not shift if the caller changes its list meanwhile.
+        List<AddVisitModel> visits = new ArrayList<AddVisitModel>(addVisitModelArrayList);
+        String result;
+        int start = 0;
+        // The body runs at least once, so an empty list is still posted as an empty array.
+        do {
+            int end = start + Math.min(batchSize, visits.size() - start);
+            result = postVisits(gson, visits.subList(start, end));
+            if (result == null || "error".equals(result)) {
+                return result;
+            }
+            publishProgress(result);
+            start = end;
+        } while (start < visits.size() && !isCancelled());
+
+        return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... replies) {
+        super.onProgressUpdate(replies);
+        batchDelegate.processBatchReply(replies[0]);
+    }
+
+    private String postVisits(Gson gson, List<AddVisitModel> visits) {
+        String json = gson.toJson(visits);
         Log.d(TAG, "doInBackground: " + json);
 
         // No parsing happens here; the caller interprets the reply.
@@ -142,4 +187,13 @@
         void processFinish(String result);
     }
 
+    /**
+     * For uploads in batches. processBatchReply gets the reply to each answered batch, in list
+     * order and on the UI thread, before processFinish gets the last result. A batch that fails
+     * ends the upload and is reported to processFinish alone.
+     */
+    public interface BatchResponse extends AsyncResponse {
+        void processBatchReply(String reply);
+    }
+
 }
